The store page always carries the same title, whatever category the reader has picked. After choosing one, nothing in the title bar says that the list below is narrowed, so a filtered list is easily taken for the whole store. The title should name the chosen category alongside the store name, change as soon as another category is picked, and go back to the plain store name when the reader picks "全部". A page opened without any choice should look exactly as it does now, and the filters and book requests should not change.

The title is set once, in initTitleBar, from R.string.item_home_store, and the picker callback never touches it. That callback stores the chosen name in mCategory, possibly updates mStatus, shows the loading view and asks the presenter for the list from offset 0. The list therefore follows the choice while the title bar keeps saying only the store name. The picker itself probably marks the selection somewhere, but the title is the one fixed label for the page, and today it tells the reader nothing about the category in force.

The information needed is already at hand. mCategory holds the name exactly as the picker supplied it, and the "全部" entry is turned into an empty string before the request goes out. So the field already separates "a category is active" from "no category", and the title can be derived from it without a second piece of state that might drift away from what is actually requested.

I want one method that builds the text and one that puts it on the title bar, with both initTitleBar and the callback going through the latter. Calling setPageTitle directly in the callback would be shorter, but the rule for joining the store name and category would then sit apart from the initial title. It would also go wrong if the title bar were set up again while mCategory still held a choice: the title would say the plain store name over a filtered request. Deriving the text from the field each time covers that case for free.

Updating when books arrive is another possibility, but I prefer to do it at the moment of choice. The filter fields change there, and the request that follows uses them, so the title and the request agree from the start. If the request fails, the title names the category that was asked for, which is still the value in mCategory. Waiting for the result would leave the old category in the title while the loading view is up for the new one.

I am leaving status and gender out. The callback copies bookStatus.type into mStatus, and that is a request value, not wording meant for a reader; the gender handed to getBookList looks to be the same sort of thing. Showing either would need proper display text, which is a separate decision. The category name is different, because the picker's own "全部" entry arrives through the same name field, so it is already reader-facing text.

Take a reader who picks "玄幻" with no status. Under the present lines mCategory becomes "玄幻", the request goes out with it, and the title remains the store name alone. With the new lines the request is identical and the title becomes the store name followed by " · 玄幻". If the reader then picks "全部", mCategory becomes empty, the request carries no category as before, and the title returns to the bare store name.

A choice that changes only the status, with a null category, leaves mCategory alone, so the title is rebuilt to the same text. That is right, since the earlier category still applies to the request. On first opening, an empty mCategory yields the string that is set today, so callers that simply create the fragment and start it see no difference. A very long category name depends on how the title bar lays out its text, which still has to be checked on a narrow screen.

Since "全部" now matters to the title as well as to the request, I give it a named constant next to the separator and keep the comparison as it is. The class comment should also mention the title. A test should pin down three titles: the plain one on opening, the joined one after a named category, and the plain one again after "全部". It should also confirm that a status-only choice keeps the category in the title, and that the arguments passed to getBookList are unchanged in each case.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of books filtered by gender, category and status, with a category
  * picker above it. initData loads the categories and the first page. Refresh asks for offset 0 and
  * load-more asks from the adapter's current item count. A picker choice updates the filter fields
- * and reloads from 0. The presenter answers through setBookList, which clears the adapter only for
+ * and the page title, which names the chosen category, then reloads from 0. The presenter
+ * answers through setBookList, which clears the adapter only for
  * offset-0 results, or through showError. The presenter keeps the view passed to attachView and
  * calls back through it, so attachView must run before any request.
  */
@@ -38,6 +39,17 @@
 public class StoreFragment extends BasePullRecyclerFragment implements StoreContract.View {
 
     /**
+     * Name of the picker entry that stands for every category. It is never sent as a filter and
+     * never shown in the page title.
+     */
+    private static final String CATEGORY_ALL = "全部";
+
+    /**
+     * Stands between the store name and the chosen category in the page title.
+     */
+    private static final String TITLE_SEPARATOR = " · ";
+
+    /**
      * Holds "male", the gender of the first page, until the category view reports a choice.
      * initData passes "male" itself instead of reading this field.
      */
@@ -109,8 +121,27 @@
         mStatusBarView.setBackgroundColor(getResources().getColor(R.color.common_color_FFFFFF));
         mPTitleBarView.setVisibility(View.VISIBLE);
         mPTitleBarView.setTitleBar(this);
-        mPTitleBarView.setPageTitle(ResUtil.getString(getContext(), R.string.item_home_store));
+        updatePageTitle();
         mPTitleBarView.setPageLeftBackDrawable(getContext(), -1);
+    }
+
+    /**
+     * Brings the page title in line with the current category filter.
+     */
+    private void updatePageTitle() {
+        mPTitleBarView.setPageTitle(buildPageTitle());
+    }
+
+    /**
+     * Returns the store name, followed by the chosen category while one is set. Gender and status
+     * stay out of the title because their fields hold request values, not display text.
+     */
+    private String buildPageTitle() {
+        String storeName = ResUtil.getString(getContext(), R.string.item_home_store);
+        if (EmptyUtil.isNotEmpty(mCategory)) {
+            return storeName + TITLE_SEPARATOR + mCategory;
+        }
+        return storeName;
     }
 
     @Override
@@ -153,13 +184,15 @@
                 if(categoriesModel != null && EmptyUtil.isNotEmpty(categoriesModel.name)){
                     mCategory = categoriesModel.name;
                     // "全部" clears the category so the search is not narrowed by category.
-                    if("全部".equals(categoriesModel.name)){
+                    if(CATEGORY_ALL.equals(categoriesModel.name)){
                         mCategory = "";
                     }
                 }
                 if(bookStatus != null && EmptyUtil.isNotEmpty(bookStatus.type)){
                     mStatus = bookStatus.type;
                 }
+                // The title follows the choice at once, so it matches the request sent below.
+                updatePageTitle();
                 mLoadingView.show();
                 // The gender here is the one just stored in mGender. Offset 0 makes the result
                 // replace the list.
